The scale factor can only be chosen for a plain conversion. A4 conversions, and every conversion that adds a watermark, always run at 1.0, and a caller who passes a path instead of a File cannot choose a scale at all. A sheet that is too wide for its page can therefore not be shrunk once A4 or a watermark is wanted.

Let callers give a scale with each of these conversions: from a path, to A4, and with a watermark given as an image path, image file or marker object. Existing calls must keep compiling and still convert at 1.0.

The class already has a notion of scale, but it reaches only some of the entry points. The watermarked conversion calls convert(excelFile, 1.0f), and the A4 conversion ends in convert(excelFile, pdf, 1.0f). In both places the value sits in the body as a literal, although the method being called takes it as an argument. The limit is therefore not in the conversion step. It comes from the outer methods, which never ask the caller for a number and fill one in themselves.

The consequence is an odd trade for the caller. Someone with a wide sheet can shrink it through the plain conversion, but as soon as a watermark is added the scale is back at 1.0 and there is no parameter to change it. For A4 alone there is a detour, since one can build a Pdf with PageSize.A4 and a direction and hand it over with a scale. That repeats by hand what the A4 method exists to do, so it is a poor answer.

For the watermarked forms the detour is worse. The caller would have to convert first, create a second temp file, run the marking step and delete the plain PDF, which is exactly the sequence these methods wrap. I want the scale to be an ordinary argument there, so that nobody has to rebuild the two passes outside the class just to change one number.

The class is a set of static overloads that mostly forward to one another: paths become File objects, images become a WaterMarker, and the last method does the work. I stay with that shape. Each form that lacks a scale gets a sibling that takes one, and the real bodies move under the siblings. The older A4 and watermark methods then forward with 1.0f, so the default is still written down once for each family and the working code is not duplicated.

An options object would be the other obvious route, and it would avoid the number of overloads. I decide against it because it would give this class a second calling style next to the first, and callers would have to learn when to use which. Pdf already carries the page settings, and scale is deliberately passed beside it in convert(excelFile, pdf, scale). Adding the same argument to the remaining forms is the smaller and more predictable step.

The position of the new argument needs some care. If I put it last, convert would gain forms such as File, WaterMarker, float next to the existing File, Pdf, float. A call with a bare null in the middle, which today can only mean the Pdf form, would then become ambiguous and stop compiling. With the scale directly after the Excel source, the second argument of the new forms is a float, null cannot match it, and that risk is gone.

For A4 the direction stays second and the scale comes third, with the watermark last. The existing three-argument form takes a WaterMarker in third place, and the new one takes a float there. A null third argument can only go to the WaterMarker form, so such a call keeps its meaning. Two-argument calls are not touched by any of this, which matters because the tests call convertWithA4(excel, null) and must keep resolving to the same method.

Take that call as an example. At present a null direction becomes HORIZONTAL, the page size is A4, and the conversion runs with 1.0f. Afterwards the two-argument method forwards null and 1.0f to the longer form, which applies the same null rule, builds the same Pdf and passes 1.0f on. The values that reach the conversion are identical, and the temp file is created in the same way.

Now take a watermarked conversion that should come out at half size. Today convert(excelFile, waterMarker) is the only convert overload that accepts the marker object with a File, and its first pass always receives 1.0f. With the new form, convert(excelFile, 0.5f, waterMarker) hands 0.5f to that first pass. The A4 counterpart, convertWithA4(excelFile, direction, 0.5f, waterMarker), does the same by way of the A4 conversion without a watermark.

The scale affects the sheet and not the mark. PdfWaterMarker.markImgToPdf receives the plain PDF path, the output file, null and the marker, and no scale is among those arguments. I think this is the right behaviour, because a marker probably has its own settings for size and position, and shrinking the sheet should not silently change them. It is worth a sentence in the comment beside the first pass, since a reader could reasonably expect the opposite.

That same comment currently says that the flow uses default page settings and scale 1.0. Once the body takes the scale from its caller the second half of that is false, so the comment has to change together with the code. The remark about two temp files in the A4 version remains correct, because there are still two passes, the plain PDF is still deleted after marking, and only the marked copy is returned.

I do not add a range check for the scale. The plain conversion takes the same kind of float, and a rule that applied only to the new forms would make one number valid in one call and rejected in another. What zero or a negative value does is decided further down, probably in the transformer, and that still has to be checked there if someone wants a guard. The new forms should simply behave like the scaled conversion they forward to.

Failure behaviour should not move either. The A4 method wraps whatever goes wrong in an IllegalStateException with ERROR_DESC, and since its whole try block now belongs to the scaled form, the short form lets that same exception through without a further layer. The watermarked A4 method still calls the unwatermarked one from inside its own try, so the nesting of causes stays as it is. I leave the cleanup order alone too: the plain PDF is deleted after marking, as now.

Tests should pin two things. First, the old calls keep their result: the page size and rotation read through PdfReader for convertWithA4(excel, null) should equal those of the new form called with a null direction and 1.0f. Second, the scale must really arrive on every route. Converting one sheet at 0.5f and at 1.0f and comparing something measurable, such as page count or text position, would show that for a path, for A4, and for each kind of watermark argument. Which measure responds best to scale still has to be checked against the transformer.

@@ -45,6 +45,16 @@
 
     /**
      * 转换excel为PDF
+     * @param excelPath excel物理地址
+     * @param scale 缩放比例
+     * @return 生成的PDF文件
+     */
+    public static File convert(String excelPath, float scale){
+        return convert(new File(excelPath), scale);
+    }
+
+    /**
+     * 转换excel为PDF
      * @param excelFile excel文件
      * @return 生成的PDF文件
      */
@@ -104,10 +114,22 @@
      * @return 生成的PDF文件
      */
     public static File convertWithA4(File excelFile, Pdf.PdfDirection direction, WaterMarker waterMarker){
+        return convertWithA4(excelFile, direction, 1.0f, waterMarker);
+    }
+
+    /**
+     * excel转PDF
+     * @param excelFile excel文件
+     * @param direction pdf的方向
+     * @param scale 缩放比例
+     * @param waterMarker 水印设置
+     * @return 生成的PDF文件
+     */
+    public static File convertWithA4(File excelFile, Pdf.PdfDirection direction, float scale, WaterMarker waterMarker){
         try {
             // Each call creates two temp files: the plain PDF from this step and the watermarked
             // copy. Only the copy is returned; the plain PDF is deleted.
-            File pdfFile = convertWithA4(excelFile, direction);
+            File pdfFile = convertWithA4(excelFile, direction, scale);
             File outFile = File.createTempFile(PDF_PRE, ".pdf");
             PdfWaterMarker.markImgToPdf(pdfFile.getAbsolutePath(), outFile, null, waterMarker);
             pdfFile.delete();
@@ -124,12 +146,23 @@
      * @return 生成的PDF文件
      */
     public static File convertWithA4(File excelFile, Pdf.PdfDirection direction){
+        return convertWithA4(excelFile, direction, 1.0f);
+    }
+
+    /**
+     * excel转PDF(A4尺寸 + 自定义PDF方向)
+     * @param excelFile excel文件
+     * @param direction pdf方向
+     * @param scale 缩放比例
+     * @return 生成的PDF文件
+     */
+    public static File convertWithA4(File excelFile, Pdf.PdfDirection direction, float scale){
         try {
             File pdfFile = File.createTempFile(PDF_PRE, ".pdf");
             // A null direction becomes HORIZONTAL here, whereas the builder's own default is
             // VERTICAL.
             Pdf pdf = Pdf.builder().pageSize(PageSize.A4).direction(null == direction ? Pdf.PdfDirection.HORIZONTAL : direction).pdfFile(pdfFile).build();
-            return convert(excelFile, pdf, 1.0f);
+            return convert(excelFile, pdf, scale);
         } catch (Exception e) {
             throw new IllegalStateException(ERROR_DESC, e);
         }
@@ -153,6 +186,28 @@
      */
     public static File convert(String excelPath, File imgFile){
         return convert(new File(excelPath), imgFile);
+    }
+
+    /**
+     * 转换excel为PDF
+     * @param excelPath excel物理地址
+     * @param scale 缩放比例
+     * @param imgPath 水印图片物理地址
+     * @return 生成的PDF文件
+     */
+    public static File convert(String excelPath, float scale, String imgPath){
+        return convert(new File(excelPath), scale, new File(imgPath));
+    }
+
+    /**
+     * 转换excel为PDF
+     * @param excelPath excel物理地址
+     * @param scale 缩放比例
+     * @param imgFile 水印图片
+     * @return 生成的PDF文件
+     */
+    public static File convert(String excelPath, float scale, File imgFile){
+        return convert(new File(excelPath), scale, imgFile);
     }
 
     /**
@@ -177,6 +232,29 @@
     }
 
     /**
+     * 转换excel为PDF
+     * @param excelFile excel文件
+     * @param scale 缩放比例
+     * @param imgPath 水印图片物理地址
+     * @return 生成的PDF文件
+     */
+    public static File convert(File excelFile, float scale, String imgPath){
+        return convert(excelFile, scale, new File(imgPath));
+    }
+
+    /**
+     * 转换excel为PDF
+     * @param excelFile excel文件
+     * @param scale 缩放比例
+     * @param imgFile 水印图片
+     * @return 生成的PDF文件
+     */
+    public static File convert(File excelFile, float scale, File imgFile){
+        WaterMarker waterMarker = new WaterMarker.MarkerBuilder().file(imgFile).build();
+        return convert(excelFile, scale, waterMarker);
+    }
+
+    /**
      * 转换excel为PDF + 水印
      * @param excelPath excel物理地址
      * @param waterMarker 水印对象
@@ -193,10 +271,33 @@
      * @return 生成的PDF文件
      */
     public static File convert(File excelFile, WaterMarker waterMarker){
-        try {
-            // Same two-pass flow as the watermarked convertWithA4, but with default page settings
-            // and scale 1.0. The plain PDF from the first pass is also deleted.
-            File pdfFile = convert(excelFile, 1.0f);
+        return convert(excelFile, 1.0f, waterMarker);
+    }
+
+    /**
+     * 转换excel为PDF + 水印
+     * @param excelPath excel物理地址
+     * @param scale 缩放比例
+     * @param waterMarker 水印对象
+     * @return 生成的PDF文件
+     */
+    public static File convert(String excelPath, float scale, WaterMarker waterMarker){
+        return convert(new File(excelPath), scale, waterMarker);
+    }
+
+    /**
+     * 转换excel为PDF + 水印
+     * @param excelFile excel文件
+     * @param scale 缩放比例
+     * @param waterMarker 水印对象
+     * @return 生成的PDF文件
+     */
+    public static File convert(File excelFile, float scale, WaterMarker waterMarker){
+        try {
+            // Same two-pass flow as the watermarked convertWithA4, but with default page settings.
+            // The scale applies to the first pass only, not to the watermark. The plain PDF from
+            // the first pass is also deleted.
+            File pdfFile = convert(excelFile, scale);
             File outFile = File.createTempFile(PDF_PRE, ".pdf");
             PdfWaterMarker.markImgToPdf(pdfFile.getAbsolutePath(), outFile, null, waterMarker);
             pdfFile.delete();
